Assets copied into the cache directory can never be refreshed. Once a file exists there, copying it again does nothing, so after an app update ships a changed asset under the same name, the old copy stays in use. Callers need a way to ask for a fresh copy, both for a single asset and for a whole asset folder, that replaces what is already in the cache. The current behaviour of skipping existing files must stay the default so existing callers are unaffected. An existing directory must never be touched by a forced copy.

Today copyFile builds the target path as the cache directory plus the asset's relative path and only does any work when that file does not yet exist. The comment above the check says as much: an existing file is never overwritten, so changed assets are not recopied. copyFileOrDir walks an asset folder recursively and hands every leaf to copyFile, so it inherits the same rule. There is no way for a caller to say "I know the asset changed, copy it again".

The cause is just the single condition on file.exists(). Everything after it already copes with a file that is there: createNewFile simply returns false when the file exists, and new FileOutputStream(file) truncates it before writing. So the copy loop itself needs no change; only the gate in front of it does, and the decision has to come from the caller.

I want to add a boolean overwrite parameter to both methods rather than, say, comparing sizes or timestamps. AssetManager gives no modification time for packed assets, and comparing lengths would miss edits that keep the same size, so guessing staleness from inside this class is unreliable. The caller usually knows (for instance after a version bump) and can decide. To keep the two existing two-argument signatures working exactly as now, they stay and delegate with overwrite set to false. Nothing else in the program needs to change, and every current call keeps its skip-if-present behaviour.

The recursion in copyFileOrDir must forward the flag both to copyFile for a leaf and to itself for each child, otherwise a forced copy of "videos" would only refresh the top level. The directory branch, which calls dir.mkdir only when the directory is missing, stays as it is: there is nothing to overwrite for a directory.

One edge case needs care. copyFileOrDir treats an empty listing as a file, so an empty asset folder is passed to copyFile. If the cache already holds a directory at that path, a forced copy would try to open the asset, fail, and the catch block would call file.delete(), which removes an empty directory. To avoid that, the new condition is !file.exists() || (overwrite && file.isFile()): an existing path is only replaced when overwrite is set and it is a regular file. A directory there is left alone regardless of the flag.

Another consequence is worth stating in the comment. The catch block deletes the target on any failure. For a fresh copy that was already the case; with overwrite it means a failed refresh also removes the previous copy. That is acceptable and consistent with the existing intent that a failed copy leaves nothing behind so the next call copies anew, but the comment should say it, since it now covers the old file too. I also update the comment that claims files are never overwritten, because that becomes false.

Concretely: with "videos/a.mp3" already in cache/videos/a.mp3, copyFile(context, "videos/a.mp3") today and after the change both return without touching it. copyFile(context, "videos/a.mp3", true) now sees an existing regular file, passes the gate, truncates it and writes the asset's current bytes. copyFileOrDir(context, "videos", true) lists "videos", finds cache/videos already present so skips mkdir, and recurses into "videos/a.mp3" with the flag, refreshing it the same way. If "videos/empty" is an empty asset folder and cache/videos/empty exists as a directory, the forced call reaches copyFile, file.isFile() is false, and nothing happens.

A test should pin down that the default overloads leave a pre-existing file's content unchanged, that the overwrite variants replace it with the asset bytes, that recursion refreshes nested files, and that an existing directory at a leaf path survives a forced copy.

@@ -24,20 +24,31 @@
      * videos/a.mp3 是assets下的相对路径文件名称
      */
     public static void copyFile(Context context, String assetsFilePathAndName) {
+        copyFile(context, assetsFilePathAndName, false);
+    }
+
+    /**
+     * 拷贝文件,可选择覆盖已存在的文件
+     * @param context
+     * @param assetsFilePathAndName assets下的相对路径文件名称
+     * @param overwrite true 时即使目标文件已存在也重新拷贝(目录不会被覆盖)
+     */
+    public static void copyFile(Context context, String assetsFilePathAndName, boolean overwrite) {
 
         // The target sits under the cache directory at the same relative path, so "videos/a.mp3"
         // lands in cache/videos/a.mp3.
         String newFileName = context.getCacheDir() + "/" + assetsFilePathAndName;
         File file = new File(newFileName);
-        // An existing file is never overwritten, so changed assets are not recopied.
-        if (!file.exists()) {
+        // An existing regular file is only replaced when overwrite is set; otherwise changed
+        // assets are not recopied. An existing directory is never touched.
+        if (!file.exists() || (overwrite && file.isFile())) {
             try {
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
                 // The file is created before the asset is opened; a failed open or copy deletes it
-                // again, so the next call copies anew.
+                // again (including a previous copy when overwriting), so the next call copies anew.
                 file.createNewFile();
                 InputStream myInput = context.getAssets().open(assetsFilePathAndName);
                 OutputStream myOutput = new FileOutputStream(file);
@@ -60,6 +71,13 @@
      * 拷贝某路径下的所有文件到缓存目录下(也可以单个文件)
      */
     public static void copyFileOrDir(Context context, String path) {
+        copyFileOrDir(context, path, false);
+    }
+
+    /**
+     * 拷贝某路径下的所有文件到缓存目录下(也可以单个文件),可选择覆盖已存在的文件
+     */
+    public static void copyFileOrDir(Context context, String path, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String assets[] = null;
         try {
@@ -67,7 +85,7 @@
             // An empty listing is taken to mean a file, so an empty asset folder is also passed to
             // copyFile.
             if (assets.length == 0) {//如果是文件
-                copyFile(context, path);
+                copyFile(context, path, overwrite);
             } else {
                 String fullPath =   context.getCacheDir() + "/" +path;
                 File dir = new File(fullPath);
@@ -77,7 +95,7 @@
                 for (int i = 0; i < assets.length; ++i) {
                     // Recurses with "/"-joined relative paths; each level creates its own
                     // directory first.
-                    copyFileOrDir(context, path + "/" + assets[i]);
+                    copyFileOrDir(context, path + "/" + assets[i], overwrite);
                 }
             }
         } catch (IOException ex) {
